The donation form's submit flow can create duplicate donations. A second tap or a second confirmation can post the form twice. If the server accepts a donation but order creation then fails or returns no order item, the screen just goes quiet. The only way forward is to press commit again, which submits a brand-new donation.

The flow should work like this:
- Only one request runs at a time.
- An accepted donation that still lacks an order is never resubmitted. The user can retry creating its order instead.
- That pending state and the entered values survive the activity being recreated.

The commit button calls sponsorDonationClick. It clears items, validates every field and shows the confirmation dialog. On confirm, startTask posts the collected items as a TaskOrMethod_DonationListSubmitDonation request and shows the loading dialog. taskFinished always dismisses that dialog, then switches on the task type. For a submit result whose payStatus is 0, it calls saveOrder with the returned resourceId. For any other payStatus it shows the finish dialog. The case then falls through into TaskOrMethod_SaveNewOrders, where any object carrying an "item" opens the payment intent.

Nothing in this class remembers that a donation was already accepted. Only the loading dialog, which probably blocks touches while it is up, keeps a second request from being posted. Take a submit that answers {"payStatus":0,"resourceId":57}. The activity posts saveOrder(57). Suppose the save-order answer has no "item": perhaps a JSONObject without one, or a non-object result when the request fails. Today the SaveNewOrders case simply does nothing and the form sits there. The user presses commit, the fields validate again, the confirmation appears, and startTask posts the same form a second time. The server ends up with two donations, one of them orphaned without an order. The same happens if the activity is recreated after the submit succeeded: the fresh instance knows nothing about resourceId 57.

There is also a smaller double-post window. Every tap on commit that passes validation builds a new confirmation dialog, and nothing in startTask checks whether a request is already under way. Two stacked confirmations therefore mean two submissions.

I want three pieces of state in the activity. The first is a flag that is true from the moment a submit or save-order request is posted until taskFinished runs. The second is the resourceId of an accepted donation that still has no order, with -1 meaning none. The third is persistence of both the resourceId and the form values through onSaveInstanceState. The flag is set in startTask next to showDialogCustom and in saveOrder. It is cleared in taskFinished right after removeDialogCustom, which is the single point where both loading dialogs end. saveOrder is also the natural place to record the pending resourceId, because both the first attempt and every retry pass through it.

sponsorDonationClick then gets two early exits before validation. It returns silently while a request is running. While a resourceId is pending, it shows a short toast and calls saveOrder for that id instead of validating and submitting. I considered letting commit fall through to normal validation and only blocking in startTask. That would show a confirmation dialog whose confirm then does nothing, which is worse. startTask itself still refuses when a request is running or a resourceId is pending, so that a second confirmation dialog, opened before the first answer arrived, cannot post again.

The switch fall-through is the other thing I want gone. Having the submit case drop into the save-order case is what makes the "no item" outcome of the save-order step impossible to react to. Adding a retry there would also fire for every submit result without an item, including the payStatus != 0 success path. I split the switch into two handlers, onSubmitFinished and onSaveOrderFinished, and move the intent building into openPayment.

The submit handler keeps today's behaviour exactly. A non-object result does nothing. payStatus 0 calls saveOrder(object.optLong("resourceId")) and any other value shows the finish dialog. Afterwards, a result that has "item" still opens payment, as the fall-through did. The submit result keeps this path because dropping it would change what users see for results that already carry an order.

The save-order handler is where behaviour changes on purpose. An object with "item" first clears the pending resourceId, since an order now exists, and then opens payment with the same extras as before: orderNum, isTybs false, pay_show, name, money and pay_type 101. Anything else shows a new dialog telling the user the donation was submitted but the order could not be created, and asking whether to retry. Confirm calls saveOrder with the pending id. Cancel leaves the id in place, so the next commit retries the order rather than donating again.

The message strings are written inline in Chinese. The file already does this for its validation and success texts, and adding string resources would reach outside this class. The dialog uses only the builder calls already used here: message, outSideCancelable, mOnDialogClickListener and build.

For recreation, onSaveInstanceState writes two things: the adapter's current list serialized with Gson, the pending resourceId, and nothing else. Restoring the list uses the same TypeToken pattern initData already uses to read the intent's items, so the entity round-trips through the same mapping. restoreState runs after initData. Saved values therefore override the items from the "data" extra, and the adapter already exists when setDataList is called. The items list is not saved, because every commit rebuilds it from the adapter anyway.

Some edge cases stay uncovered. The running flag is deliberately not saved. If the activity is recreated while a request is in flight, DataLoader probably still delivers the answer to the old instance it was given, so the new one could not clear the flag. Saving the flag would leave commit dead forever. The pending id only covers what this instance has actually learned from taskFinished.

A missing resourceId is another edge case. optLong gives 0, and saveOrder(0) is posted just as today; if that order fails, retries will target 0 again. I keep that rather than inventing new handling for a server answer I cannot interpret. The sentinel check is >= 0, so 0 still counts as pending.

If a submit result both has payStatus 0 and carries an item, saveOrder runs and payment opens, as before. The pending id stays until the save-order answer clears it or offers a retry. The finish dialog path sets no pending id, because saveOrder is not called.

A Robolectric test in the style of the existing AlumniTest, which builds this activity from the intent the detail screen starts, should pin several things down. Feeding taskFinished a submit result of {"payStatus":0,"resourceId":57}, and then a save-order result of {}, must show the retry dialog. A subsequent commit click must then start TaskOrMethod_SaveNewOrders with resourceId 57 rather than a second submit. A save-order result containing an item must start the payment intent with pay_type 101 and clear the pending state, after which commit validates and submits normally. A submit result with payStatus 1 must still show the finish dialog. Recreating the activity after the first submit must keep both the entered values and the pending resourceId.

@@ -54,12 +54,58 @@
      */
     private JSONObject mDataObject;
 
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_PENDING_RESOURCE_ID = "state_pending_resource_id";
+
+    /**
+     * True from the moment a submit or save-order request is posted until taskFinished receives
+     * its result; commit taps are ignored meanwhile.
+     */
+    private boolean mRequestRunning;
+    /**
+     * resourceId of a donation the server has already accepted but for which no order exists
+     * yet; -1 when there is none. While set, commit only retries creating that order, so the
+     * same form is never submitted as a second donation.
+     */
+    private long mPendingResourceId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alumnus_sponsor);
 
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the form values and the pending donation saved by onSaveInstanceState; saved
+     * values replace the items read from the "data" extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (form != null) {
+            List<DonationApplyEntity> list = new Gson().fromJson(form, new TypeToken<List<DonationApplyEntity>>() {
+            }.getType());
+            if (list != null)
+                mAdatper.setDataList(list);
+        }
+        mPendingResourceId = savedInstanceState.getLong(STATE_PENDING_RESOURCE_ID, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The running flag is not kept: a request still in flight answers the old instance, so a
+        // restored flag could never be cleared.
+        List<DonationApplyEntity> list = mAdatper != null ? mAdatper.getDataList() : null;
+        if (list != null)
+            outState.putString(STATE_FORM, new Gson().toJson(list));
+        outState.putLong(STATE_PENDING_RESOURCE_ID, mPendingResourceId);
     }
 
     private void initData() {
@@ -116,6 +162,18 @@
     }
 
     private void sponsorDonationClick() {
+        // A request still on its way must not be doubled by another tap.
+        if (mRequestRunning)
+            return;
+
+        // The donation was already accepted; only its order is missing, so commit retries the
+        // order instead of submitting the form again.
+        if (mPendingResourceId >= 0) {
+            Toast.makeText(AlumnusDonationApplyActivity.this, "捐赠已提交，正在重新创建订单", Toast.LENGTH_SHORT).show();
+            saveOrder(mPendingResourceId);
+            return;
+        }
+
         List<DonationApplyEntity> list = mAdatper.getDataList();
         // Starts fresh so pairs from an earlier failed attempt are not resubmitted.
         items.clear();
@@ -205,6 +263,10 @@
     }
 
     private void startTask() {
+        // A second confirmation dialog must not post the form while a request runs or after the
+        // donation was accepted.
+        if (mRequestRunning || mPendingResourceId >= 0)
+            return;
 
         // Body is {"items":[...], "id": donation id, "donationStatus":"0"}, sent as one string
         // under the "items" parameter.
@@ -221,7 +283,9 @@
             object.put("donationStatus", "0");
             HashMap<String, Object> params = new HashMap<>();
             params.put("items", object.toString());
-            // The loading dialog shown here is removed in taskFinished.
+            // The loading dialog shown here is removed, and the running flag cleared, in
+            // taskFinished.
+            mRequestRunning = true;
             showDialogCustom(DIALOG_CUSTOM);
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DonationListSubmitDonation, params, this);
         } catch (JSONException e) {
@@ -252,9 +316,12 @@
 
     /**
      * Creates an order for the resourceId returned by the submit call; resourceType 101 is the
-     * same value later put as pay_type on the payment intent.
+     * same value later put as pay_type on the payment intent. The id stays pending until an
+     * order result carrying an "item" arrives.
      */
     private void saveOrder(Long id) {
+        mRequestRunning = true;
+        mPendingResourceId = id;
         showDialogCustom(DIALOG_CUSTOM);
         HashMap<String, Object> params = new HashMap<>();
         params.put("resourceType", 101);
@@ -266,45 +333,91 @@
     public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
         super.taskFinished(taskType, result, isHistory);
 
-        // Each finished task dismisses the loading dialog shown by startTask or saveOrder.
+        // Each finished task dismisses the loading dialog shown by startTask or saveOrder and
+        // lets commit be used again.
         removeDialogCustom();
+        mRequestRunning = false;
 
         switch (taskType) {
             case TaskOrMethod_DonationListSubmitDonation:
-                if (result instanceof JSONObject) {
-                    JSONObject object = (JSONObject) result;
-                    // payStatus 0 leads to saving an order for the returned resourceId; any other
-                    // value just reports success.
-                    if (object.optInt("payStatus") == 0) {
-                        saveOrder(object.optLong("resourceId"));
-                    } else {
-                        showFinishDialog();
-                    }
-                }
-                // falls through: a result carrying an order item also opens the payment page
+                onSubmitFinished(result);
+                break;
 
             case TaskOrMethod_SaveNewOrders:
-                // Reached both for a save-order result and, by falling through, for the submit
-                // result; in either case only an object with an "item" opens payment.
-                if (result instanceof JSONObject) {
-                    JSONObject object = (JSONObject) result;
-                    if (object.has("item")) {
-                        JSONObject itemJson = object.optJSONObject("item");
-                        // The payment intent is chosen from the "payTools" string, which is also
-                        // passed on as pay_show.
-                        Intent intent = Utils.getPayIntent(this, object.optString("payTools"));
-                        //订单号
-                        intent.putExtra("orderNum", itemJson.optString("orderNum"));
-                        intent.putExtra("isTybs", false);
-                        intent.putExtra("pay_show", object.optString("payTools"));
-                        intent.putExtra("name", itemJson.optString("description"));
-                        intent.putExtra("money", itemJson.optDouble("money"));
-                        intent.putExtra("pay_type", 101);
-                        startActivity(intent);
-                    }
-                }
+                onSaveOrderFinished(result);
                 break;
         }
+    }
+
+    private void onSubmitFinished(Object result) {
+        // Anything but an object means the donation was not accepted; the form stays so commit
+        // can send it again.
+        if (!(result instanceof JSONObject))
+            return;
+
+        JSONObject object = (JSONObject) result;
+        // payStatus 0 leads to saving an order for the returned resourceId; any other value just
+        // reports success.
+        if (object.optInt("payStatus") == 0) {
+            saveOrder(object.optLong("resourceId"));
+        } else {
+            showFinishDialog();
+        }
+        // A submit result that already carries an order item also opens the payment page.
+        if (object.has("item"))
+            openPayment(object);
+    }
+
+    private void onSaveOrderFinished(Object result) {
+        if (result instanceof JSONObject && ((JSONObject) result).has("item")) {
+            // The order exists now, so the accepted donation no longer waits for one.
+            mPendingResourceId = -1;
+            openPayment((JSONObject) result);
+        } else {
+            // The donation is already accepted; offer to create its order again rather than
+            // leaving commit to submit a second donation.
+            showOrderRetryDialog();
+        }
+    }
+
+    /**
+     * Opens payment for a result carrying an "item". The payment intent is chosen from the
+     * "payTools" string, which is also passed on as pay_show.
+     */
+    private void openPayment(JSONObject object) {
+        JSONObject itemJson = object.optJSONObject("item");
+        Intent intent = Utils.getPayIntent(this, object.optString("payTools"));
+        //订单号
+        intent.putExtra("orderNum", itemJson.optString("orderNum"));
+        intent.putExtra("isTybs", false);
+        intent.putExtra("pay_show", object.optString("payTools"));
+        intent.putExtra("name", itemJson.optString("description"));
+        intent.putExtra("money", itemJson.optDouble("money"));
+        intent.putExtra("pay_type", 101);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to create the order for the donation that was already accepted. Cancelling keeps the
+     * donation pending, so the next commit retries the order instead of submitting again.
+     */
+    private void showOrderRetryDialog() {
+        DialogEntity entity = new DialogEntity.Builder(this)
+                .outSideCancelable(false)
+                .message("捐赠已提交，但订单创建失败，是否重试？")
+                .mOnDialogClickListener(new OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        if (!mRequestRunning && mPendingResourceId >= 0)
+                            saveOrder(mPendingResourceId);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).build();
+        DialogUtils.show(entity);
     }
 
     /**
